In Descriptions, the test for whether a language code means "the default language" is written out three different ways, and the duplicate-language exception is built by hand in three places. The three tests disagree on a language code whose value is null. When adding a description, such a code counts as the default language. When the head of the list is examined, the same code makes the call throw a NullPointerException instead. The default/explicit decision should be made one way everywhere, and the control flow of the insert and default-replacement logic should be simpler. A code without a value should consistently count as the default language.

The class keeps one rule: no two descriptions share a non-empty language code, and at most one description has the default language, at the head of the list. Both `add` and `replaceDefaultLanguageCode` have to decide whether a given `LanguageCode` names an explicit language or means the default. Right now that decision is spelled out inline each time, and the spellings do not match.

In `add`, the incoming code is tested with `objectLanguageCode != null && objectLanguageCode.getValue() != null && objectLanguageCode.getValue().length() != 0`. A few lines later, the head of the list is tested with `myFirst.getLanguageCode() != null && myFirst.getLanguageCode().getValue().length() != 0`, which has no null check on the value. In `replaceDefaultLanguageCode` the head is tested with `(old = myFirst.getLanguageCode()) != null && old.getValue().length() != 0`, again with no value check. So a `LanguageCode` whose value is null is accepted as a default when it is inserted, but reading it back as the head throws a NullPointerException.

Here is a concrete case. Start with an empty list and add a description whose language code object exists but holds a null value. The loop does not run because the list is empty, so no language test is made, and `super.add` stores it at the head. Now add a second description with no language code at all. The loop enters the else branch and evaluates `myFirst.getLanguageCode().getValue().length()` on the stored head, so the call fails with a NullPointerException. It ought to fail with the 10050 duplicate-language `UDDIException` that the comment promises. Calling `replaceDefaultLanguageCode` on that same list hits the same NPE at its first check.

The second duplication is the exception itself. The expression `new UDDIException(10050, UDDIResourceBundle.getString("EXC_LanguageDuplicite_P2", new Object[] {"Description.languageCode", (x == null)?"":x.toString()}))` appears three times, twice with the incoming code and once with `newLangCode`. It is the same message with the same code and the same null handling each time. I will move it into a private static factory that takes the offending `LanguageCode` and returns the exception, and each site will `throw` what it returns. Text, number and null handling stay exactly as they are, so callers see the same exception in every case where they see one today.

For the language test I will add a private static `hasExplicitLanguage(LanguageCode)`. It takes the most careful of the three forms: non-null code, non-null value and non-zero length. I choose that form because the insert path already uses it, so data that was accepted into the list is described the same way when it is read back. A looser helper would move the crash somewhere else, and a stricter one would reject inserts that succeed today. Both helpers are private and static, so nothing outside the class sees a new name.

The structure of `add` is also awkward. A single `while` loop carries both cases. For an explicit language it walks the whole list. For a default it only ever looks at the first element and then either returns or throws inside the loop body, so the "loop" never iterates in that branch. An empty list falls through to the trailing `super.add`, which a comment has to explain. I will split the method on the incoming code first. If the code is default, an empty list takes the description with `super.add`. A head with an explicit language means `super.addFirst`, and any other head means a duplicate default, which throws. If the code is explicit, a plain loop compares it with every element's code through `equals` and throws on the first match, and `super.add` appends otherwise. The calls to `first`, `next`, `add` and `addFirst` happen in the same order and under the same conditions as before, so the iteration cursor ends in the same state.

I will merge the two comments about the default branch into one that now also covers the empty-list case. That makes the trailing comment about "reached when the list was empty" unnecessary, since the empty list is now handled explicitly. I will also extend the method's javadoc to say that a missing code, a code with no value and a code with an empty value all count as the default language. That sentence describes the rule the helper now enforces everywhere.

`replaceDefaultLanguageCode` wraps its whole body in `if(myFirst != null){ ... }` and also has an early return inside. It declares `old` and `tmp` up front and reuses `myFirst` both as the head and as the walking cursor. I will turn the outer test into an early return that also covers the explicit-head case, since both mean "nothing to do". I will name the head `head` and walk the rest with a separate cursor. That removes a level of nesting and the two placeholder variables. The order stays: check the head, then check every other element against `newLangCode`, then modify the head only if no clash was found. The existing comment that a clash throws without modifying anything remains true.

I am deliberately keeping `newLangCode.equals(...)` as it is, so passing a null `newLangCode` to a list with a default head and more than one element still throws a NullPointerException as it does today. Changing that would be a behavioural decision the task does not ask for. The null guard inside the exception factory is there only because the insert path needs it for a null incoming code.

In the loose branch of `equals`, the tail `if(mySize == 0) return true; else return false;` becomes `return mySize == 0;`. The matching loop above it stays untouched. It has its own notion of "default" as `getLanguageCode() == null` only, and that is not the same question as `hasExplicitLanguage`. Replacing it would change which pairs the loose comparison accepts, and `BusinessService` and `TModel` rely on that comparison for their own equality.

Callers such as `BusinessEntity`, `TModelInstanceInfo` and `PublishHelper` build a `Descriptions` and call `add` with ordinary descriptions, and every result they get today stays the same. Take `[en, de]` plus a description with no code. Before and after, the incoming code is default and the head `en` is explicit, so `addFirst` gives `[default, en, de]`. A second description with no code then meets a default head, and both versions throw 10050. Adding `en` again walks the list, matches the second element, and throws 10050 with the code's `toString()` in the message, as before.

The only observable difference is the case described in the task, a `LanguageCode` object whose value is null. Such a code sitting at the head now counts as default when inspected rather than raising an NPE. Adding another default to that list throws the duplicate-language `UDDIException`, and `replaceDefaultLanguageCode` on that list assigns the new code to the head instead of crashing.

A test should pin down four things. First, the ordering `[en, de]` plus default gives `[default, en, de]` through `getDescriptionArray`. Second, both duplicate cases, default-on-default and explicit-on-explicit, throw code 10050. Third, for the null-value code, a list whose head was added with such a code rejects a second default with `UDDIException` rather than `NullPointerException`. Fourth, `replaceDefaultLanguageCode` on that list sets the new code on the head. One further test should confirm that a clash found during the replacement leaves the head's code untouched.

@@ -62,6 +62,7 @@
 	 * "Instances of the description element with an omitted xml:lang MUST be interpreted
 	 * 		as being in the default language. "<br>
 	 * A description with the default language is put at the start of the list.
+	 * A language code that is missing, has no value or has an empty value counts as the default language.
 	 *
 	 * @param object Description element object pro vlozeni
 	 * @throws UDDIException
@@ -72,30 +73,52 @@
 		// default (null or empty) code, and it sits at the head of the list.
 		LanguageCode objectLanguageCode = object.getLanguageCode(); 						//vkladan LanguageCode
 		Description myFirst = first();								//get first element of coolection
+		if (!hasExplicitLanguage(objectLanguageCode)) {
+			// A default-language description is decided on the first element alone. An empty list
+			// takes it as is, so it is at the head. It goes in front if the head has an explicit
+			// language; otherwise a default already exists and the insert fails. Example: [en, de]
+			// plus a default gives [default, en, de], and a second default then throws.
+			if (myFirst == null) {
+				super.add(object);
+				return;
+			}
+			if (hasExplicitLanguage(myFirst.getLanguageCode())) {
+				super.addFirst(object);
+				return;
+			}
+			//polzoka kterou chceme vlizet ma default hodnotu, byla uz vlozena
+			throw duplicateLanguageException(objectLanguageCode);
+		}
+		// A description with an explicit language is compared with every existing one and is
+		// appended only if none has the same code.
 		while ( myFirst != null ) {
-			// A description with an explicit language is compared with every existing one and is
-			// appended only if none has the same code.
-			if(objectLanguageCode != null && objectLanguageCode.getValue() != null && objectLanguageCode.getValue().length() != 0){
-				if (objectLanguageCode.equals(myFirst.getLanguageCode())) 	//polozka vkladana ma  duplicitni language code s nejakou polzokou
-						throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_LanguageDuplicite_P2", new Object[] {"Description.languageCode", (objectLanguageCode == null)?"":objectLanguageCode.toString()}  ));
-			}else{
-				// A default-language description is decided on the first element alone. It goes in
-				// front if the head has an explicit language; otherwise a default already exists
-				// and the insert fails. Example: [en, de] plus a default gives [default, en, de],
-				// and a second default then throws.
-				if (myFirst.getLanguageCode() != null && myFirst.getLanguageCode().getValue().length() != 0) {
-					super.addFirst(object);
-					return;
-				}
-				//polzoka kterou chceme vlizet ma default hodnotu, byla uz vlozena
-				throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_LanguageDuplicite_P2", new Object[] {"Description.languageCode", (objectLanguageCode == null)?"":objectLanguageCode.toString()}  ));				
-			}		
+			if (objectLanguageCode.equals(myFirst.getLanguageCode())) 	//polozka vkladana ma  duplicitni language code s nejakou polzokou
+				throw duplicateLanguageException(objectLanguageCode);
 			myFirst = next();
   		}
-  		// Reached when the list was empty or no clash was found. A default added to an empty list
-  		// lands here and is therefore at the head.
   		super.add(object);
   }
+
+	/**
+	 * Tells whether a language code names an explicit language. A missing code, a code
+	 * without a value and a code with an empty value all mean the default language.
+	 *
+	 * @param languageCode code to test, may be null
+	 * @return true if the code names an explicit language, otherwise false
+	 */
+	private static boolean hasExplicitLanguage(LanguageCode languageCode) {
+		return languageCode != null && languageCode.getValue() != null && languageCode.getValue().length() != 0;
+	}
+
+	/**
+	 * Builds the exception reported when a language code would occur twice in the list.
+	 *
+	 * @param languageCode the clashing code, may be null for the default language
+	 * @return exception to throw
+	 */
+	private static UDDIException duplicateLanguageException(LanguageCode languageCode) {
+		return new UDDIException(10050, UDDIResourceBundle.getString("EXC_LanguageDuplicite_P2", new Object[] {"Description.languageCode", (languageCode == null)?"":languageCode.toString()}  ));
+	}
 	
 	
     /**
@@ -180,27 +203,21 @@
      * @throws UDDIException
      */
     public void replaceDefaultLanguageCode(LanguageCode newLangCode) throws UDDIException{
-        LanguageCode old = null;
-        Description tmp = null;
-        Description myFirst = first();                              //get first element of coolection
-		if(myFirst != null){
-            // Only a default description at the head can be given a code. If the head already has
-            // a language, nothing changes.
-            if(((old = myFirst.getLanguageCode()) != null && old.getValue().length() != 0)) //prvni element ma language code - zadny default
-                return;
-
-            tmp = myFirst;
+        Description head = first();                              //get first element of coolection
+        // Only a default description at the head can be given a code. If the list is empty or the
+        // head already has a language, nothing changes.
+        if(head == null || hasExplicitLanguage(head.getLanguageCode())) //prvni element ma language code - zadny default
+            return;
+
+        // All other descriptions are checked before the head is touched, so a clash throws
+        // without modifying anything.
+        Description myFirst = next();
+        while ( myFirst != null ) {
+            if (newLangCode.equals(myFirst.getLanguageCode()))         //polozka vkladana ma  duplicitni language code s nejakou polzokou
+                throw duplicateLanguageException(newLangCode);
             myFirst = next();
-            // All other descriptions are checked before the head is touched, so a clash throws
-            // without modifying anything.
-            while ( myFirst != null ) {
-                old = myFirst.getLanguageCode();
-                if (newLangCode.equals(old))         //polozka vkladana ma  duplicitni language code s nejakou polzokou
-                    throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_LanguageDuplicite_P2", new Object[] {"Description.languageCode", (newLangCode == null)?"":newLangCode.toString()}  ));
-                myFirst = next();
-            }
-            tmp.setLanguageCode(newLangCode);
         }
+        head.setLanguageCode(newLangCode);
     }
 
     /**
@@ -282,10 +299,7 @@
                     objTmp = next();
                 }
 
-                if(mySize == 0)
-                    return true;
-                else
-                    return false;
+                return mySize == 0;
             }else
                 return super.equals(object, loose);
         }
